The advertising-ID lookup can only be used from a background thread. Called on the main thread it throws at once, so every caller has to start its own thread, wait out a connection that can take up to ten seconds, and then get the result back to the UI thread. Callers should be able to start the lookup from any thread, including the main one, and get either the advertising info or the failure back on the main thread. They should also be able to drop a lookup they no longer need, for example when a screen closes. The existing blocking method must keep working exactly as it does now.

Today `getAdvertisingInfo` is strictly synchronous. It first compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws `IllegalStateException("Cannot be called from the main thread")` when they match. The guard is right. The `ServiceConnection` callback arrives on the main thread, so blocking there in `awaitBinder` would stall the thread that is meant to deliver the binder, and the 10-second `poll` would always run out. The cost is that every UI caller has to manage threading itself, and the only main-thread-friendly path is one each caller builds on its own.

The missing piece is an entry point that can be called from anywhere, does the blocking work off the main thread, and reports back on the main thread. I want to build it on top of the existing blocking method rather than beside it. `getAdvertisingInfo` already handles the package check, the bind, the timeout, the proxy calls and the unbind on every path. A worker thread is by definition not the main looper's thread, so calling `getAdvertisingInfo` from it passes the guard. Reusing it means there is one copy of the binding logic and the async path cannot drift from the sync one.

For delivery I need a callback type with two outcomes: one receiving an `AdvertisingIdInfo`, one receiving the `Exception` that the blocking call threw. `getAdvertisingInfo` never returns null. It either returns an info or throws, whether that is the `IOException` for a failed bind or timeout, the package-manager exception when the store package is missing, or whatever the remote proxy raises. So exactly one of the two callbacks fires per request that is not cancelled. I catch `Exception` in the worker because that is what the method declares, and it also covers runtime exceptions such as a `SecurityException` from `bindService`.

Results are posted through a `Handler` built on `Looper.getMainLooper()`. The callback therefore runs on the main thread whether the async method was called from the main thread or from some other background thread. That gives callers one rule to rely on. I considered running the callback on the worker thread, but then UI callers would need a second hop anyway, which is exactly the boilerplate this is meant to remove.

Cancellation is the second part of the feature. A screen that starts the lookup may be gone ten seconds later, and delivering into it then is a classic source of crashes. I return a small handle with `cancel()` and `isCancelled()`, backed by an `AtomicBoolean`. I check the flag in two places. The worker checks it before it calls `getAdvertisingInfo`, so a request cancelled before the thread gets going never binds at all. The posted runnable checks it again on the main thread just before invoking the callback. Callers on the main thread call `cancel()` there too, and the delivery runnable also runs there, so the two are ordered by the main queue. Once `cancel()` returns, no callback will run for that request. The atomic is still needed because the worker reads the flag from another thread.

Cancellation does not interrupt a bind that is already in progress. I considered interrupting the worker so that `poll` wakes early. But `getAdvertisingInfo`'s `finally` already unbinds on every path once `bindService` has been called, and interrupting in the middle of a Binder transaction gains little. Letting the worker finish and simply dropping the result keeps the binding lifecycle exactly as the blocking method defines it.

The worker uses `context.getApplicationContext()`, falling back to the given context if that returns null. An activity passed in would otherwise be held by the worker for up to the 10-second wait. It would also own a service binding that outlives it if the activity is destroyed mid-lookup. The application context lives as long as the process, so binding and unbinding against it is safe from any thread at any time. This has no effect on the synchronous method, which still binds against whatever context its caller passes.

I make the worker a named daemon thread. The name makes it identifiable in thread dumps. Daemon status means a lookup stuck in its 10-second wait does not keep a JVM-style process alive on its own. I considered an executor, but a static pool in this class would need a lifecycle of its own, and lookups are rare enough that a thread per request is simpler and honest about its cost.

Without lambdas anywhere in the class, and with its `this.`-prefixed, explicit-else style, I write the runnables as anonymous classes and keep the captured variables final. Delivery lives in a small private static helper. The worker then only has to gather `info` or `error` and hand both over, which also keeps the final-capture rules easy to satisfy.

Taking a concrete case, suppose a main-thread caller asks for the info on a device where `bindService` returns false. Today the call never gets that far: it throws `IllegalStateException` with "Cannot be called from the main thread" before the package check. With the new entry point, the call returns a handle immediately. The worker runs `getAdvertisingInfo`, which takes the `else` branch, attempts the unbind while ignoring `IllegalArgumentException`, and throws the `IOException` whose message the method already defines. The main thread then receives that same exception in the failure callback.

In a second case the service connects and answers transaction 1 with an ID string. The worker gets an `AdvertisingIdInfo` whose `getAdvertisingId()` returns that string, posts it, and the success callback runs on the main thread. If the caller cancelled in between, the posted runnable sees `isCancelled()` as true and returns without calling either method. The binding has still been released by the blocking method's `finally`.

Nothing else in the class has to change in behaviour. `BinderCollector`, `AdvertisingIdProxy` and `AdvertisingIdInfo` stay as they are. The synchronous method keeps its guard, message, exceptions and timeout. Two comments do need touching. The class header describes only the blocking flow, and the comment on the main-thread guard explains why waiting there fails but not what a main-thread caller should do instead. Both get a sentence about the async path. The new imports are `android.os.Handler` and `java.util.concurrent.atomic.AtomicBoolean`.

Edge cases I have considered: calling from a thread that has no looper works, because delivery always targets the main looper. Calling `cancel()` twice, or after delivery, is harmless because it only sets a flag. A failure callback that itself throws will crash on the main thread like any other handler exception, and I do not want to swallow that. The default main-looper `Handler` constructor is available at every API level the file already relies on.

A test should pin down several things. A main-thread call returns without blocking and delivers on the main looper. A missing store package or a failed bind ends in the failure callback with the same exception type and message the synchronous method throws. A request cancelled before delivery invokes neither callback. Cancelling before the worker starts means `bindService` is never called. And the synchronous method still throws its `IllegalStateException` on the main thread.

@@ -6,6 +6,11 @@
  * queue. The binder is wrapped in AdvertisingIdProxy, whose calls write an interface token and
  * read a reply parcel, and the ID is returned in an AdvertisingIdInfo. Once bindService has been
  * called, the connection is unbound on every path.
+ *
+ * getAdvertisingInfoAsync may be called from any thread, including the main one. It runs the same
+ * blocking lookup on a worker thread against the application context and posts either the info or
+ * the failure to an AdvertisingIdCallback on the main thread. The returned PendingRequest can be
+ * cancelled, after which no callback is delivered for it.
  */
 package athena;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -22,6 +28,7 @@
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdvertisingIdClient {
 
@@ -131,9 +138,39 @@
         }
     }
 
+    /**
+     * Receives the outcome of an asynchronous lookup. Exactly one method is called per request,
+     * always on the main thread, unless the request was cancelled first.
+     */
+    public interface AdvertisingIdCallback {
+        void onAdvertisingIdAvailable(AdvertisingIdInfo info);
+
+        void onAdvertisingIdFailed(Exception error);
+    }
+
+    /**
+     * Handle for an asynchronous lookup. Cancelling it drops the result; a bind that is already in
+     * progress still finishes and is unbound by getAdvertisingInfo.
+     */
+    public static final class PendingRequest {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        public PendingRequest() {
+        }
+
+        public void cancel() {
+            this.cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return this.cancelled.get();
+        }
+    }
+
     public static AdvertisingIdInfo getAdvertisingInfo(Context context) throws Exception {
         // The connection callback is delivered on the main thread, so waiting here on that thread
-        // would block it and the wait would always time out.
+        // would block it and the wait would always time out. Main-thread callers use
+        // getAdvertisingInfoAsync, which runs this method on a worker thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         } else {
@@ -179,4 +216,60 @@
             throw new IOException("Google Play connection failed");
         }
     }
+
+    public static PendingRequest getAdvertisingInfoAsync(Context context, final AdvertisingIdCallback callback) {
+        // The application context outlives any activity, so the worker never holds a screen that
+        // may be destroyed during the wait, and the binding is not tied to that screen.
+        Context applicationContext = context.getApplicationContext();
+        final Context bindContext;
+        if (applicationContext != null) {
+            bindContext = applicationContext;
+        } else {
+            bindContext = context;
+        }
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final PendingRequest request = new PendingRequest();
+
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                // A request cancelled before the worker starts never binds at all.
+                if (request.isCancelled()) {
+                    return;
+                }
+
+                AdvertisingIdInfo info = null;
+                Exception error = null;
+                try {
+                    // This thread is not the main looper's thread, so the main-thread guard passes.
+                    info = getAdvertisingInfo(bindContext);
+                } catch (Exception e) {
+                    error = e;
+                }
+
+                deliver(mainHandler, request, callback, info, error);
+            }
+        }, "AdvertisingIdClient");
+        worker.setDaemon(true);
+        worker.start();
+        return request;
+    }
+
+    private static void deliver(Handler mainHandler, final PendingRequest request, final AdvertisingIdCallback callback, final AdvertisingIdInfo info, final Exception error) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                // Checked on the main thread, where cancel is expected to be called, so a request
+                // cancelled before this runs never reaches the callback.
+                if (request.isCancelled()) {
+                    return;
+                }
+
+                if (error != null) {
+                    callback.onAdvertisingIdFailed(error);
+                } else {
+                    callback.onAdvertisingIdAvailable(info);
+                }
+            }
+        });
+    }
 }
